When the tone indicator is not yet claimed and claiming it fails, the action still calls release on the device, which it never held. That logs a spurious release failure and risks disturbing a claim owned elsewhere. The action should release only a claim it actually obtained.

Today the action reads getClaimed() into lInitiallyClaimed before claiming. The finally block then calls release() whenever that flag was false. The flag only records whether the device was claimed at the start. It says nothing about whether this call's own claim(1000) succeeded. So when claim throws, for example because another holder keeps the device past the 1000 ms timeout, the finally block still calls release() on a device this instance does not hold. The comment there even states that release runs "if claim or setEnabled threw". For setEnabled that is right, because the claim was taken and must be given back. For claim itself it is wrong.

My fix is to track what this call did, not what the device looked like beforehand. A flag starts out false and becomes true only on the line right after claim returns. The finally block releases only when that flag is set. I considered calling getClaimed() again inside the finally block. I dropped that because it cannot tell a claim this call took apart from one that appeared by other means, and it adds another device call that can itself throw. The getClaimed() check moves inside the inner try. It is still covered by the outer DeviceException handler, and the finally block does nothing if it throws, because the flag is still false.

Edge cases. If the caller already holds the claim, getClaimed() is true, so nothing is claimed or released, exactly as now. If claim succeeds but setEnabled(true) or soundTone throws, the flag is already true and the claim is still released. If claim throws, no release is attempted. A test should use a fake indicator whose claim throws, and check that release is never invoked and execute still returns Success. A second test should make setEnabled throw and check that release is invoked exactly once.

Take an unclaimed indicator whose claim(1000) throws a DeviceException. Today, release() is called and, on a typical device, throws too, so "Failed to release" is logged before "Failed to sound tone". With the fix, only "Failed to sound tone" is logged, and release() is never called. With an unclaimed indicator that works, the outcome is unchanged: claim, enable, sound, release.

@@ -74,24 +74,26 @@
         }
       try
       {
-        // Recorded before claiming so that the finally block releases only a claim that this call
-        // took.
-        boolean lInitiallyClaimed = theToneIndicator.getClaimed();
+        // Set only once claim has returned, so that the finally block releases only a claim that
+        // this call actually took; a caller's existing claim and a failed claim are left alone.
+        boolean lClaimedHere = false;
         try
         {
-          if ( lInitiallyClaimed == false )
+          if ( theToneIndicator.getClaimed() == false )
           {
             theToneIndicator.claim( 1000 );
+            lClaimedHere = true;
             theToneIndicator.setEnabled( true );
           }
           theToneIndicator.soundTone( theTone );
         }
         finally
         {
-          // This release also runs if claim or setEnabled threw; a DeviceException from release is
-          // only logged, so it does not replace the exception that is already propagating to the
-          // outer handler.
-          if ( lInitiallyClaimed == false )
+          // This release also runs if setEnabled or soundTone threw, but not if claim itself threw,
+          // since then there is nothing of ours to release. A DeviceException from release is only
+          // logged, so it does not replace the exception that is already propagating to the outer
+          // handler.
+          if ( lClaimedHere )
           {
             try
             {
